When a section call is replayed, the change flags supplied at construction are ignored, so a call made with non-zero flags is replayed as if none had been given. The replay should honour those flags, still marked as forced, so showSection gets what the original caller said. Calls constructed with zero flags must behave as today.

The constructor accepts changedFlags, but its own comment says the value is taken and not kept. When invoke runs, it computes the flags for showSection as mixBits(1), a constant. Whatever the creator of this object said about its arguments is therefore gone by the time of the replay. With zero flags nothing is lost, which makes the gap easy to miss; with any bit above the lowest one set, the replay hands showSection a different description from the one supplied.

I want to keep the value in a field next to the other captured ones and feed changedFlags | 1 to mixBits. The 1 has to stay: it is what every replay passes today, and it probably marks the call as forced, so dropping it could let showSection skip the work. The tempting alternative is the changed argument of invoke, which is already cast and read there. But that number comes from whoever triggers the replay, not from the code that captured the values, so I leave it unused and keep the cast as it is.

Constructed with 0, the present code calls mixBits(1), and the new code calls mixBits(0 | 1), which is the same. Constructed with 6, the present code still calls mixBits(1), while the new code calls mixBits(7). An odd value such as 49 already has the lowest bit and goes through as 49. I expect mixBits to accept a full flag word, since its result goes straight to showSection as flags, but that is worth checking, as is that existing creators pass real flags here.

The constructor signature does not move, so creators need no update; the class only gains one more public field, in line with its neighbours. The comments about the discarded value, the fixed 1 and the forwarding of every captured value would become wrong, so they need rewording too. A test should pin that 0 and 1 give the same flags as now, that 6 reaches showSection as mixBits(7), and that varying the changed argument makes no difference.

@@ -1,7 +1,7 @@
 /*
- * Captures the eighteen arguments of a section call and replays them when invoked as a composable.
- * invoke casts the composer, derives the flags and forwards every captured value, in constructor
- * order, to MapUtils2.showSection, returning Unit.
+ * Captures the eighteen arguments of a section call, along with its change flags, and replays them
+ * when invoked as a composable. invoke casts the composer, derives the flags from the captured ones
+ * and forwards every other value, in constructor order, to MapUtils2.showSection, returning Unit.
  */
 package unnamed;
 
@@ -27,10 +27,12 @@
     public final Function1 onScroll;
     public final SuspendFunction2 onSelect;
     public final boolean isVisible;
+    public final int changedFlags;
 
     /**
-     * changedFlags is taken but not kept. The field order here is the order in which invoke passes
-     * values to showSection, so reordering parameters changes which slot each value lands in.
+     * changedFlags is kept for invoke, which derives the flags argument from it. The order of the
+     * other fields here is the order in which invoke passes them to showSection, so reordering
+     * parameters changes which slot each value lands in.
      */
     public ParagraphDrawFunction(
             ParagraphLayout layoutState,
@@ -70,6 +72,7 @@
         this.onScroll = onScroll;
         this.onSelect = onSelect;
         this.isVisible = isVisible;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -78,9 +81,9 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags for showSection come from a fixed 1 through mixBits rather than from the
-        // changed argument.
-        int localInt = MessagingHelpers.mixBits(1);
+        // The flags for showSection are the ones given at construction, with the lowest bit always
+        // set, passed through mixBits. The changed argument plays no part in them.
+        int localInt = MessagingHelpers.mixBits(this.changedFlags | 1);
         MapUtils2.showSection(
                 this.layoutState,
                 this.paintState,
